The location tracker can swap a recent fix for a much older one just because the old one claims better accuracy. For example, a cached network position from several minutes ago can replace a fresh GPS fix that was taken a moment before. Photos are then tagged with a stale place. A fix that is clearly outdated compared with the one held should never win on accuracy alone.

actualizaMejorLocalizacion takes a new fix in three cases. The first is when nothing is held yet. The second is when the new accuracy is below twice the held accuracy. The third is when the new fix is more than DOS_MINUTOS newer. Time only counts in one direction: being much newer can win, but being much older never loses. An old fix that reports good accuracy passes the accuracy test and replaces a newer one. obtenerPosicion makes this likely. It feeds the GPS last-known location first and the network last-known location second, and either of those can be minutes or hours old. Take a held GPS fix with 20 m accuracy at time 600000 and a network fix with 8 m accuracy at time 100000. Today 8 < 40 holds, so the fix that is 500000 ms older becomes mejorLoc, and getLoc hands it to the activities that tag photos.

The fix is to make the time difference symmetric. I compute diferencia = loc.getTime() - mejorLoc.getTime() once. If it is below -DOS_MINUTOS, the fix is discarded before accuracy is considered. If it is above DOS_MINUTOS, the fix is accepted as before. Otherwise the existing accuracy rule decides. I considered only tightening the accuracy factor, but that does not address the cause, because an old fix can be arbitrarily precise. Skipping stale last-known locations inside obtenerPosicion would not work either. The staleness is relative to the held fix, and the same problem can arise through onLocationChanged, so the rule belongs in the single comparison method.

I split the single compound condition into early returns: one for null, one that adopts the first fix, one for the stale case. Then the accept condition follows. The null and first-fix behaviour stays as it is. Bounds stay strict on both sides, like the existing > DOS_MINUTOS, so a fix exactly 120000 ms older still goes through the accuracy rule. In the example above, diferencia is -500000, which is below -120000, so the held GPS fix stays. A fix that is 60000 ms older with 8 m against 20 m falls inside the window and still replaces the held one, exactly as today. The 15 m versus 10 m example in the comment also still holds inside the window.

The callers rely on getLoc and actualizaMejorLocalizacion. The existing tests feed a first fix, a somewhat worse one, a fix at time 120000, a late one and null. All of those move forward in time or stay within the window, so their expectations should probably still hold, though the fixture times still need checking. A new test should hold a fix, then pass one with better accuracy but a time more than two minutes earlier, and assert that getLoc still returns the original. A second case should use a time exactly two minutes earlier with better accuracy and assert that it is accepted.

The Javadoc on DOS_MINUTOS currently describes only the newer-fix rule, and the comment above the condition lists only the three acceptance cases. Both have to mention that much older fixes are discarded, so the comments match the new behaviour.

@@ -15,7 +15,7 @@
 {
     /**
      * Two minutes in milliseconds, 120000; a fix newer by more than this replaces the current
-     * best, whatever its accuracy.
+     * best, and a fix older by more than this is discarded, whatever its accuracy.
      */
     private static final long DOS_MINUTOS = 2 * 60 * 1000;
 	LocationManager lm;
@@ -124,11 +124,31 @@
     // Metodo para controlar si la Localizacion es mejor que la actual.
     public void actualizaMejorLocalizacion(Location loc)
     {
-      // Accepts a fix if none is held yet, if it is less than twice as imprecise (new 15 m beats
-      // held 10 m because 15 < 20), or if it is over two minutes newer.
-      if(loc != null && (mejorLoc == null ||
-    	loc.getAccuracy() < 2.0F * mejorLoc.getAccuracy() ||
-    	loc.getTime() - mejorLoc.getTime() > DOS_MINUTOS))
+      if(loc == null)
+      {
+        return;
+      }
+
+      // Si no hay localizacion todavia, se acepta cualquiera.
+      if(mejorLoc == null)
+      {
+        mejorLoc = loc;
+        return;
+      }
+
+      // Diferencia de tiempo entre la nueva localizacion y la actual, en milisegundos.
+      long diferencia = loc.getTime() - mejorLoc.getTime();
+
+      // A fix over two minutes older than the held one is stale, however precise it claims to be.
+      if(diferencia < -DOS_MINUTOS)
+      {
+        return;
+      }
+
+      // Accepts a fix if it is over two minutes newer, or if it is less than twice as imprecise
+      // (new 15 m beats held 10 m because 15 < 20).
+      if(diferencia > DOS_MINUTOS ||
+    	loc.getAccuracy() < 2.0F * mejorLoc.getAccuracy())
       {
     	  mejorLoc = loc;
       }
